The sections menu always draws every row with an icon, a title and a description underneath. Some screens would read better as a compact list with only icon and title, but there is no way to ask the adapter for that today. I want the description line to be optional. It should be chosen when the adapter is created or switched later, and existing screens should look exactly as they do now.

At present getView fills the description of every row without condition. It resolves the MenuButton's description id with setText on the holder's description TextView, then applies the condensed regular typeface to it. The adapter has no state beyond the Activity and the item list, so nothing can tell it to leave that line out. The three fragments that build this adapter pass only an Activity and a list, and all of them get the full three-part row.

I plan to keep a boolean on the adapter that defaults to true. The existing two-argument constructor stays as it is, so those fragments compile and render exactly as today. A three-argument overload lets a caller pick compact rows up front; it delegates to the original constructor and then stores the flag. A setter lets a screen switch the mode at runtime, plus a matching getter. The setter calls notifyDataSetChanged so the rows already on screen are rebound, and it returns early when the value does not change, to avoid a pointless redraw.

I considered two alternatives. One is a second row layout without the description view. That would need a new resource, and it would break recycling, because a convertView inflated from one layout could be handed back for the other. The other is hiding descriptions per item when the id is 0. That is a different feature and would need a convention in MenuButton that I would still have to check. Toggling visibility on the holder's existing description view keeps one layout and one ViewHolder shape.

Recycling is the edge case that matters. A row hidden in compact mode can come back as convertView after the mode has been switched on again. So getView has to set the visibility explicitly on every call: VISIBLE in the shown branch and GONE in the hidden branch, never only one of them. In the hidden branch setText is skipped entirely, so no string resource is resolved for a line nobody sees. The typeface call after the branch stays as it is; it is harmless on a gone view. A test should cover three things. The default adapter shows a visible description with the item's text. After setShowDescriptions(false), getView returns rows whose description view is GONE. When false is followed by true, a recycled row passed back as convertView comes out VISIBLE again.

Take an item whose title and description are string resources. Under the current lines, getView on position 0 yields a row with the icon, the title and the description text. Under the new lines with the default flag, the result is identical, with the description VISIBLE and the same text. With the flag false, the same call yields the icon and the title, and the description view is GONE, so the row collapses to the height of the title. Calling setShowDescriptions(false) twice triggers only one redraw.

@@ -29,6 +29,11 @@
     ArrayList<MenuButton> itemList;
 
     /**
+     * When false, rows show only the icon and the title, and the description view is hidden.
+     */
+    private boolean showDescriptions = true;
+
+    /**
      * The raw list is stored in itemList and given to super, so both see the same elements; items
      * must be MenuButton, since getView reads each one as that type.
      */
@@ -36,6 +41,30 @@
         super(context, R.layout.single_item_sections, itemList);
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the
+     * description line of each row is shown.
+     */
+    public SectionsAdapter(Activity context, ArrayList itemList, boolean showDescriptions) {
+        this(context, itemList);
+        this.showDescriptions = showDescriptions;
+    }
+
+    public boolean isShowingDescriptions() {
+        return showDescriptions;
+    }
+
+    /**
+     * Switches the description line on or off and redraws the rows already on screen.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -70,7 +99,13 @@
         // showing the number.
         holder.icon.setImageResource(b.icon);
         holder.title.setText(b.title);
-        holder.description.setText(b.description);
+        if (showDescriptions) {
+            holder.description.setVisibility(View.VISIBLE);
+            holder.description.setText(b.description);
+        } else {
+            // recycled rows keep their previous visibility, so it is set on every call
+            holder.description.setVisibility(View.GONE);
+        }
 
         holder.title.setTypeface(Common.condBold);
         holder.description.setTypeface(Common.condRegular);
